The kind passed to this content lambda is a bare number. Whoever wires up a navigation route has to know that 7 means membership details, 3 means the setting screen and 10 means the web view, and nothing in the class says so. Please give each kind a public name that route setup can use. Every number that works today must keep showing the same screen.

Today the class stores an int `kind` and switches on the literals 1 to 9. Each case calls one screen with `onBack` and defaults for the remaining slots, and the default branch sends everything else to `webViewScreen`. The only hint about what a number means is the screen call inside each case. Navigation setup builds these objects with `new BackScreenContent(onBackClick, 7)`, `(onBackClick, 10)` and so on. At those call sites the number says nothing about the screen, and a wrong digit still compiles and quietly shows some other screen. Kind 10 has a further trap: no case matches it, so it only reaches the web view because it falls through to the default. A reader could take it for a mistake.

I want one public, compile-time constant per kind on the class itself, so a caller can write `BackScreenContent.KIND_PROFILE` instead of 9. I will also use the same constants as the case labels. That way the switch and the names cannot drift apart, and the names are a real part of the class rather than a separate table. An enum would be tidier, but it would change the constructor's parameter type and break every existing `int` caller. Plain `static final int` fields keep the constructor and the field type as they are, and they are still legal case labels. I am also adding `KIND_WEB_VIEW = 10` because 10 is the value callers already use for the web view route. It gets no case of its own. It still goes through the default branch, which keeps catching 0 and any other unknown value exactly as before. Its name simply records what that fallback is for.

The names follow the screen each case calls, not the route string. Kind 3 calls `settingScreen` and probably sits behind a "contactUs" route, but the name should describe what gets drawn, so it is `KIND_SETTING`. Kind 2 keeps its different argument order and mask 5, and kind 5 still calls the info screen through its helper. Only the labels change, never the calls.

Here are two examples. `new BackScreenContent(onBack, 9)` reaches `case 9` today and calls `profileScreen(onBack, null, null, composer, 0, 6)`. With the new code, `case KIND_PROFILE` has the value 9, so both `new BackScreenContent(onBack, 9)` and `new BackScreenContent(onBack, BackScreenContent.KIND_PROFILE)` make that same call. `new BackScreenContent(onBack, 10)` goes to the default branch both now and after, and calls `webViewScreen(onBack, null, null, composer, 0, 6)`. `KIND_WEB_VIEW` is that same 10.

A test should check that each constant holds the number it replaces, 1 to 10 in order, so the values that existing routes pass keep drawing the same screens. It should also check that an unnamed value such as 0 still ends on the web view screen. The comment on the default branch needs rewording so it names `KIND_WEB_VIEW` alongside 0 and the other out-of-range values.

@@ -23,6 +23,18 @@
     public final Function0 onBackClick;
     public final int kind;
 
+    // Kind values for the constructor. Any value without a case of its own shows the web view.
+    public static final int KIND_ARTICLE_DETAILS = 1;
+    public static final int KIND_CHANGE_URL = 2;
+    public static final int KIND_SETTING = 3;
+    public static final int KIND_FEEDBACK = 4;
+    public static final int KIND_INFO = 5;
+    public static final int KIND_INVOICE_DETAILS = 6;
+    public static final int KIND_MEMBERSHIP_DETAILS = 7;
+    public static final int KIND_PACKAGE_DETAILS = 8;
+    public static final int KIND_PROFILE = 9;
+    public static final int KIND_WEB_VIEW = 10;
+
     public BackScreenContent(Function0 onBackClick, int kind) {
         super(3);
         this.onBackClick = onBackClick;
@@ -37,36 +49,37 @@
         Intrinsics.checkNotNullParameter(entry, "it");
         Function0 onBack = this.onBackClick;
         switch (kind) {
-            case 1:
+            case KIND_ARTICLE_DETAILS:
                 AppScreens.articleDetailsScreen(onBack, null, null, composer, 0, 6);
                 break;
-            case 2:
+            case KIND_CHANGE_URL:
                 // Here onBack is the second argument, so the nulls sit in the first and third
                 // slots.
                 core.CoroutineUtils.changeUrlScreen(null, onBack, null, composer, 0, 5);
                 break;
-            case 3:
+            case KIND_SETTING:
                 AppScreens.settingScreen(onBack, null, null, composer, 0, 6);
                 break;
-            case 4:
+            case KIND_FEEDBACK:
                 AppScreens.feedbackScreen(onBack, null, null, composer, 0, 6);
                 break;
-            case 5:
+            case KIND_INFO:
                 helpers.StateHelpers.infoScreen(onBack, null, null, composer, 0, 6);
                 break;
-            case 6:
+            case KIND_INVOICE_DETAILS:
                 AppScreens.invoiceDetailsScreen(onBack, null, null, composer, 0, 6);
                 break;
-            case 7:
+            case KIND_MEMBERSHIP_DETAILS:
                 AppScreens.membershipDetailsScreen(onBack, null, null, composer, 0, 6);
                 break;
-            case 8:
+            case KIND_PACKAGE_DETAILS:
                 AppScreens.packageDetailsScreen(onBack, null, null, composer, 0, 6);
                 break;
-            case 9:
+            case KIND_PROFILE:
                 AppScreens.profileScreen(onBack, null, null, composer, 0, 6);
                 break;
-            // Kind 0, 10 and any other value outside 1 to 9 all land here on the web view screen.
+            // KIND_WEB_VIEW (10), kind 0 and any other value outside 1 to 9 all land here on the
+            // web view screen.
             default:
                 AppScreens.webViewScreen(onBack, null, null, composer, 0, 6);
                 break;
